On the cutout and indicators pages, every category is spelled out the long way. The code calls the category constructor with the context and title, then wraps its children in a separate settings(...) call. This leaves the nested pages with a stack of closing parentheses, like "))))" on the last overheat row, that is easy to miscount when a row is added or moved. Building a category should read like building a row: a title, the popup's full-page choice where it applies, and then the children directly. Every page must keep exactly the same rows, order, keys and defaults.

Today a category is built in two nested steps. The page builder calls new PopupCategory(context, title, fullPage, settings(...)) or new ExpandableCategory(context, title, settings(...)). The inner settings(...) call flattens single Settings and the five-row lists from color() into the List that the constructor expects. The flattening is already shared, but every category repeats the wrapping by hand. So each category ends in one parenthesis for its last child, one for settings, and one for the constructor. The last category on the indicators page adds the outer settings and ends in "))));". Nothing is wrong at run time, but the nesting gets in the way whenever someone edits a page.

The cause is that categories lack a factory of their own, unlike the rows. Rows already have toggle, list, slider, action and color, each of which fixes the row's shape so the page builders only state what differs. I want the same for the two category kinds. I'll add expandable(context, title, items...) and popup(context, title, fullPage, items...). Both take the children as Object varargs and pass them through settings(items), so they accept exactly what settings accepts. A page can then list a category's children directly, color() lists included, and each category closes with one parenthesis fewer.

I keep fullPage as an explicit argument of popup rather than splitting popup into two helpers. Only Music sets it today. A separate full-page helper would hide a choice that the indicatorsMap comment calls out by name. The boolean sits right after the title, as in the constructor, so a reader who knows PopupCategory sees the same order. For the parameter type I use MainActivity, which every page builder holds and passes to these constructors today. I have not checked whether the category constructors would accept a plain Context as the row factories do, so I don't widen it. The helpers return ExpandableCategory and PopupCategory rather than Setting. They are used as items inside settings(...), which only works if they are Setting instances, since anything else is cast to a List, so they are probably Setting subclasses. The concrete return type costs nothing.

Take the Glow card as an example. Today it builds settings(toggle, list, color(...), slider). That is 1 + 1 + 5 + 1 = 8 rows, and they go to new PopupCategory(context, "Glow", false, that list). Under the new lines, popup(context, "Glow", false, toggle, list, color(...), slider) calls settings on the same four items. It yields the same 8 rows in the same order and passes them to the same constructor with the same title and flag. The Battery section is similar: today it is new ExpandableCategory(context, "Battery", settings(toggle, action)), two rows. Tomorrow expandable(context, "Battery", toggle, action) builds the same two-row list.

One edge of varargs deserves a thought. When a category has a single child that is a List, such as a category made only of one color(...), Java passes the List as one element of the Object array rather than as the array itself. settings then flattens it as before. No category is empty today, but an empty call would give an empty list, exactly as settings() does now. The unchecked cast inside settings stays where it is, and so does its failure on an item of the wrong type. The helpers don't make that any better or worse.

The rest of the change follows from the helpers. In cutoutSettingsMap, the Effect and Glow cards switch to popup. Each child line stays where it is, and each closing line loses one parenthesis. In indicatorsMap, Battery, Charging and Overheat switch to expandable, and Notifications and Music switch to popup, with Music keeping true. The header comment of the file says that categories take a flattened list as their children. That stops being how the pages read, so I reword it to say that expandable() and popup() build the categories and flatten their children the same way. generateNavSettingsHashMap and experimentalMap have no categories and stay untouched. So do the public method names that MainActivity calls.

A test should pin down that nothing a caller gets has changed. For cutoutSettingsMap, the top-level list should still hold 6 entries: the default_effect switch, the two popups, then cutout_thickness, cutout_background and cutout_type. indicatorsMap should still hold its 5 categories in the order Battery, Charging, Notifications, Music, Overheat. If the categories expose their children, the Effect card should still hold 11 rows, counting the five rows from default_effect_color. Music should still be the only full-page popup.

I considered folding the category kind into settings itself, with a marker argument that starts a category, but that would make settings harder to read than the nesting it replaces. Two small factories match the existing style of the file.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings lists for the four pages from small factory helpers that fix each row's
  * kind, key, title and default. settings() flattens a mix of single Settings and lists, such as
- * the five rows color() returns, into one list. Categories take such a list as their children. The
- * action keys are the names that executeAction receives when those rows are clicked.
+ * the five rows color() returns, into one list. expandable() and popup() build the categories and
+ * flatten their children the same way, so a page reads as one nested list of rows. The action keys
+ * are the names that executeAction receives when those rows are clicked.
  */
 package com.gallalin.holepunchcameraeffects;
 
@@ -69,6 +70,21 @@
     }
 
     /**
+     * A category that expands in place, its children flattened as settings() flattens them.
+     */
+    static ExpandableCategory expandable(MainActivity context, String title, Object... items) {
+        return new ExpandableCategory(context, title, settings(items));
+    }
+
+    /**
+     * A category that opens as a card, or as a page of its own when fullPage is set, its children
+     * flattened as settings() flattens them.
+     */
+    static PopupCategory popup(MainActivity context, String title, boolean fullPage, Object... items) {
+        return new PopupCategory(context, title, fullPage, settings(items));
+    }
+
+    /**
      * The main page, whose action rows open the other pages and screens by name.
      */
     public static List<Setting> generateNavSettingsHashMap(MainActivity context) {
@@ -91,19 +107,19 @@
     public static List<Setting> cutoutSettingsMap(MainActivity context) {
         return settings(
                 toggle(context, "default_effect", "Default effect", false),
-                new PopupCategory(context, "Effect", false, settings(
+                popup(context, "Effect", false,
                         list(context, "default_effect_type", "Effect type", "Colour", "Gradient"),
                         color(context, "default_effect_color", "Effect colour", 0xFF888888),
                         action(context, "default_gradient", "Edit the gradient"),
                         toggle(context, "default_rotate", "Rotate", false),
                         slider(context, "default_rotate_speed", "Rotation speed", 50),
                         toggle(context, "default_pulse", "Pulse", false),
-                        slider(context, "default_pulse_speed", "Pulse speed", 50))),
-                new PopupCategory(context, "Glow", false, settings(
+                        slider(context, "default_pulse_speed", "Pulse speed", 50)),
+                popup(context, "Glow", false,
                         toggle(context, "default_glow_enabled", "Glow", false),
                         list(context, "default_glow", "Glow colour", "Follow the effect", "Plain colour"),
                         color(context, "default_glow_color", "Plain glow colour", 0xFFFFFFFF),
-                        slider(context, "default_glow_strength", "Glow strength", 50))),
+                        slider(context, "default_glow_strength", "Glow strength", 50)),
                 slider(context, "cutout_thickness", "Ring thickness", 50),
                 list(context, "cutout_background", "Inside the cutout", "Black", "Transparent", "Camera lens"),
                 list(context, "cutout_type", "Cutout", "This device's", "Small circle (S10e)", "Circle (S10)", "Pill (S10+)"));
@@ -115,19 +131,19 @@
      */
     public static List<Setting> indicatorsMap(MainActivity context) {
         return settings(
-                new ExpandableCategory(context, "Battery", settings(
+                expandable(context, "Battery",
                         toggle(context, "battery_indic", "Battery indicator", false),
-                        action(context, "battery_zones", "Battery zones"))),
-                new ExpandableCategory(context, "Charging", settings(
+                        action(context, "battery_zones", "Battery zones")),
+                expandable(context, "Charging",
                         toggle(context, "charging_indic", "Charging indicator", false),
                         list(context, "charging_indic_animation", "Animation", "Fade", "Blink"),
-                        slider(context, "charging_speed", "Speed", 50))),
-                new PopupCategory(context, "Notifications", false, settings(
+                        slider(context, "charging_speed", "Speed", 50)),
+                popup(context, "Notifications", false,
                         toggle(context, "notification", "Notification indicator", false),
                         list(context, "notification_mode", "Effect colour meanwhile", "Unchanged", "Darker", "Much darker", "Black"),
                         slider(context, "notification_speed", "Speed", 50),
-                        action(context, "notification_colors", "Notification colours"))),
-                new PopupCategory(context, "Music", true, settings(
+                        action(context, "notification_colors", "Notification colours")),
+                popup(context, "Music", true,
                         toggle(context, "music", "Music indicator", false),
                         toggle(context, "animate_color_music", "Animate the colour", true),
                         toggle(context, "rainbow_music", "Rainbow", false),
@@ -136,10 +152,10 @@
                         color(context, "music_override_color1", "First colour", 0xFF000000),
                         color(context, "music_override_color2", "Second colour", 0xFFFFFFFF),
                         toggle(context, "animate_thickness_music", "Animate the thickness", false),
-                        toggle(context, "animate_speed_music", "Animate the speed", false))),
-                new ExpandableCategory(context, "Overheat", settings(
+                        toggle(context, "animate_speed_music", "Animate the speed", false)),
+                expandable(context, "Overheat",
                         toggle(context, "overheat_indic", "Overheat indicator", false),
-                        action(context, "overheat_zones", "Overheat zones"))));
+                        action(context, "overheat_zones", "Overheat zones")));
     }
 
     /**
